A history entry exposes the latitude and longitude of a test and can say whether it has a location, but nothing answers the obvious next question: how far was this test from a given place or from another test? Anyone who wants to show nearby results or group tests by area has to redo the spherical math, and likely gets the entries without a location and the wrap at ±180° longitude wrong. Each entry should report its distance in kilometres to a point or to another entry, and say whether it lies within a radius. Entries without a location should clearly yield no distance.

Today the entry hands out two raw numbers for its position. getLatitude reads the record's max-latency field, getLongitude reads the min-latency field, and hasLocation returns true only when both are non-zero. The accessors' javadoc says a missing location shows up as 0, and the comment in hasLocation admits that a test run exactly on the equator or the prime meridian counts as having no location. That is the whole location story: the entry knows where it was taken but offers no way to relate that to anywhere else.

What is missing is the step every caller would otherwise repeat. To filter a history list to tests near the user, or to tell whether two tests were taken in the same place, one needs a great-circle distance. Writing that outside the class means every caller must remember that a 0/0 pair means "unknown" rather than "off the coast of Africa", and must get the trigonometry right. The entry already owns the knowledge of which record fields hold the coordinates and what a missing location looks like, so it is the natural place for the distance.

I will give the entry a getDistanceKm(double latitude, double longitude) that returns kilometres from the test location to an arbitrary point, a getDistanceKm(SpeedTestEntry other) for entry-to-entry distance, and an isWithinKm(latitude, longitude, radiusKm) convenience for the radius filter, which is the most likely use. Kilometres are the plain unit. The earth is modelled as a sphere with a mean radius of 6371.0 km, kept as a private constant next to the testState field so the number has a name and one home.

For the math I use the haversine form rather than the spherical law of cosines. The cosine form loses precision badly for short distances, because it takes acos of a value very close to 1. Tests in a history list are often only a few hundred metres apart, which is exactly where that form fails. Haversine stays accurate for small separations. It can push its intermediate value a hair above 1 for nearly antipodal points, so I clamp with Math.min(1.0, ...) before Math.asin to avoid a NaN from rounding alone. A full ellipsoidal formula would be more precise, but it is far heavier than a history view needs, and the sphere error of a fraction of a percent does not matter for "near" or "far".

The most important decision is what to return when the entry has no location. I return Double.NaN rather than 0 or a negative number. Zero would claim the test was taken at the query point, the worst possible lie for a proximity filter. A sentinel like -1 would silently pass a "distance <= radius" check. NaN fails every comparison, so a careless caller that writes distance <= radius gets false, which is the right answer. isWithinKm checks for it explicitly anyway and returns false. The decision rests on hasLocation, so the existing rule about zero coordinates carries over unchanged. An entry whose stored latitude or longitude is exactly 0 has no distance to anything.

That rule applies only to the entry's own stored values, not to the query point. A caller asking for the distance to a point on the equator, such as latitude 0 and longitude 30, is asking a legitimate question. Treating that argument as "missing" would be wrong. The new javadoc says so explicitly, so nobody mistakes the stored-data quirk for a limit on the arguments.

Arguments still need checking. Latitude must lie within -90 to 90 and longitude within -180 to 180. A NaN argument needs its own test, because NaN < -90 and NaN > 90 are both false and a plain range check would wave it through. Out-of-range or NaN arguments throw IllegalArgumentException with the offending value in the message. Returning NaN there would blur "this entry has no location" and "you passed garbage", and those are different mistakes. The radius in isWithinKm gets the same treatment: negative or NaN throws, and zero is allowed and means "at the same point". The validation and the haversine formula go into two private static helpers placed at the end of the class, after getRecord, so the public methods stay short.

The entry-to-entry variant does not run the stored coordinates through the argument check. Those values come from the record, and the class has always handed them out without judging them. If both entries have a location, the variant goes straight to the haversine helper. If either lacks one, it returns NaN. If this entry has a location, passing null throws a NullPointerException as soon as other.hasLocation() is called, which is the usual behaviour for a required object argument; if this entry has no location, the call returns NaN without touching other. I do not add a separate guard for it.

Longitude wrap-around needs no special code, and it is worth showing why. For an entry at latitude 10, longitude 179.5 and a query at latitude 10, longitude -179.5, the raw difference is -359 degrees. Half of that is -179.5 degrees, whose sine has the same magnitude as the sine of 0.5 degrees. Haversine squares that sine, so the result matches a one-degree longitude gap, about 111.19 × cos(10°), which is roughly 109.5 km, not most of the way around the globe. A naive planar distance on the raw degrees would get this badly wrong. This case should be part of the tests.

A concrete example for the common case: an entry whose record holds max-latency 48.0 and min-latency 11.0, so latitude 48.0 and longitude 11.0. Today the only thing the entry can say about the point (49.0, 11.0) is that it has a location at all. With the new methods, the latitude difference is one degree and the longitude difference is zero. The haversine term is sin²(0.5°), about 7.615e-5, its square root about 0.0087265, and 2 × 6371 × asin of that is about 111.19 km. isWithinKm(49.0, 11.0, 100) is therefore false and isWithinKm(49.0, 11.0, 120) is true.

A second example covers the missing case. An entry whose latitude field holds 0 makes hasLocation false, so getDistanceKm(49.0, 11.0) returns NaN and isWithinKm with any valid radius returns false. Calling getDistanceKm(91.0, 11.0) on either entry throws before any location check, because the argument itself is invalid.

Nothing existing changes behaviour. getLatitude, getLongitude, hasLocation and the rest return exactly what they return today. The comparator's calls to getNetworkType, getTime, the throughput getters and getPingMin, and the history code's use of getRecord and the package-private constructor, are untouched. There is no new stored field, because the distance is computed from the two existing record values on every call, so saved history stays readable as-is. No import is needed, since Math and Double are in java.lang.

The documentation moves with the feature. The class javadoc gains a sentence that located entries can be measured against other points. hasLocation's javadoc and the javadoc of both coordinate getters get a @see pointing to the new distance method. That way someone reading about the raw coordinates finds the higher-level call instead of writing their own.

Tests should pin down several things. The 48/11 to 49/11 distance should come out at about 111.19 km within a small tolerance, and a distance from an entry to its own coordinates should be 0. The antimeridian pair should come out near 109.5 km rather than thousands. NaN should be returned for an entry with a zero coordinate, both for the point variant and in either position of the entry variant. isWithinKm should return false for a location-less entry, and a radius of 0 should be accepted. Each rejected input should throw IllegalArgumentException: latitude 90.5, longitude -180.5, a NaN coordinate, and a negative or NaN radius. A nearly antipodal pair should give about half the earth's circumference and not NaN, which exercises the clamp.

@@ -7,12 +7,19 @@
 /**
  * Contains all speed test details. 
  * {@link #SpeedTestEntry()} creates an empty entry.
+ * When an entry carries a location, its distance to another point or entry
+ * can be measured in kilometres.
  */
 public class SpeedTestEntry {
     /**
      * Every getter reads this object. The entry holds no copy of its own.
      */
     private TestState testState;
+
+    /**
+     * Mean earth radius in kilometres, used for the great-circle distance between two locations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * The NetworkType indicates the type of network used.
@@ -117,6 +124,7 @@
     /**
      * @return the longitude value the test was made in (0 if no location available).
      * @see #hasLocation()
+     * @see #getDistanceKm(double, double)
      */
 	public double getLongitude() {
         // The longitude lives in the record's min-latency field. hasLocation checks the same
@@ -127,6 +135,7 @@
     /**
      * @return the latitude value the test was made in (0 if no location available).
      * @see #hasLocation()
+     * @see #getDistanceKm(double, double)
      */
 	public double getLatitude() {
         return testState.getMaxLatency();
@@ -134,10 +143,60 @@
 
 	/**
 	 * @return <code>true</code> if both latitude and longitude are set
+	 * @see #getDistanceKm(double, double)
 	 */
     public boolean hasLocation() {
         // A test run exactly on the equator or the prime meridian reports no location.
         return testState.getMaxLatency() != 0 && testState.getMinLatency() != 0;
+    }
+
+    /**
+     * Measures the great-circle distance between the location of this test and the given point.
+     * The point itself may lie anywhere, including on the equator or the prime meridian.
+     *
+     * @param latitude latitude of the point in degrees, from -90 to 90
+     * @param longitude longitude of the point in degrees, from -180 to 180
+     * @return the distance in kilometres, or {@link Double#NaN} if this entry has no location
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     * @see #hasLocation()
+     */
+    public double getDistanceKm(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineKm(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Measures the great-circle distance between the locations of this test and another test.
+     *
+     * @param other the other entry
+     * @return the distance in kilometres, or {@link Double#NaN} if either entry has no location
+     * @see #hasLocation()
+     */
+    public double getDistanceKm(SpeedTestEntry other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineKm(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether this test was made within the given radius of a point.
+     *
+     * @param latitude latitude of the point in degrees, from -90 to 90
+     * @param longitude longitude of the point in degrees, from -180 to 180
+     * @param radiusKm the radius in kilometres, not negative
+     * @return <code>true</code> if this entry has a location and it lies within the radius
+     * @throws IllegalArgumentException if a coordinate or the radius is out of range or not a number
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must not be negative: " + radiusKm);
+        }
+        double distance = getDistanceKm(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
     }
 
     /**
@@ -176,4 +235,28 @@
 	TestState getRecord() {
 	    return testState;
     }
+
+    /**
+     * Rejects coordinates outside the valid degree ranges, including NaN.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Haversine formula on a sphere with {@link #EARTH_RADIUS_KM}.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root marginally above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
